When a pointer input carries a platform MotionEvent, TouchTargetResolver asks it for its classification, button state and meta state, then throws all three answers away. Code that holds a resolver can read the result code but cannot tell a secondary-button press from a primary one, see whether a modifier key was held, or recognise a deep press.

Make those three values readable from the resolver once it is built. They should be 0 when there is no platform event, and the classification should also be 0 on versions below API 29. Result codes and existing construction must stay as they are.

The constructor already does most of the work this needs. It digs the MotionEvent out of flags and calls getClassification(), getButtonState() and getMetaState() on it, but each call stands as a bare statement and its return value goes nowhere. The only things the object keeps are targets and resultCode. So the need is not to find new information but to stop discarding what is already being read.

The result code cannot stand in for these values. It is a single int describing what kind of input happened, and buttons and modifiers are independent of that: the same kind of input can come with any combination of them. Packing them into resultCode would change the meaning of a public field that other code probably compares against small constants. Three separate ints leave that field alone and hand over the platform's own bit masks, which a caller can test with the constants on MotionEvent and KeyEvent.

I considered keeping the MotionEvent itself as a field and letting callers ask it whatever they like. That is less code, but the platform recycles and reuses these events, so a resolver held past dispatch could report the values of some later input. Copying three ints at construction avoids this. For the same reason I make the new fields final: they describe the input as it was when the resolver was built, and nothing needs to rewrite them.

The present lines repeat the same two-level lookup through flags four times, once per getter and once more for the event that decides the code. Storing the results on top of that would mean three null-guarded blocks, each with its own local event. I would rather look the event up once, into motionEvent, and read everything under a single null check. The lookup expression stays the same, so a null flags still yields no event, and a non-null flags whose value is null still fails with the same NullPointerException. The SDK check has to remain around getClassification() alone, because that method only exists from API 29; it now sits inside the null check instead of outside it.

Take a mouse press with the secondary button while Ctrl is down, where getButtonState() returns 2 and getMetaState() returns 4096. Today both numbers are computed and dropped, and the finished object holds only the targets and a code. With the new lines buttonState is 2 and metaState is 4096, and on API 29 or later classification holds whatever the event reports, for instance 2 for a deep press. On API 28 the same press gives the same button and meta state, with classification at 0.

The other case is no event at all. DEFAULT_POINTER_INPUT is built from an empty list and a null flags, so motionEvent is null, the three locals keep their starting value of 0, and the scan over the targets begins from 3 exactly as before. With nothing in the list to change that, its code remains 3. Zero is a sensible default here rather than an invented marker: it means no buttons and no modifiers in the two masks, and it equals the platform's value for no classification. The cost is that a caller cannot distinguish an absent event from one with nothing pressed, which I accept and state in the comments.

The constructor signature does not move, and neither do the names or types of the existing fields, so current callers compile untouched. The class comment describes only the code as the outcome, so it should mention the extra values too; otherwise a reader would have to find the zero default by reading the constructor.

A test should build a resolver from an event with a known button state and meta state and check that both come back unchanged beside the expected code. A second should pass a null flags with an empty list and expect 3 and three zeros. A third should run the event case below API 29 and confirm that classification is 0 and that getClassification() is never called there.

@@ -1,7 +1,8 @@
 /*
  * Classifies one pointer input into an int code stored in resultCode. When flags carries a
  * platform MotionEvent, its masked action picks the code. Otherwise the list of TouchTarget
- * changes is scanned for the first target that changed to up or down.
+ * changes is scanned for the first target that changed to up or down. The classification, button
+ * state and meta state of the MotionEvent are kept next to the code, each 0 without an event.
  */
 package unnamed;
 
@@ -13,29 +14,31 @@
 public final class TouchTargetResolver {
     public final List targets;
     public int resultCode;
+    // MotionEvent.getClassification() of the event, or 0 without an event or below API 29.
+    public final int classification;
+    // MotionEvent.getButtonState() of the event, a mask of MotionEvent.BUTTON_* bits, or 0
+    // without an event.
+    public final int buttonState;
+    // MotionEvent.getMetaState() of the event, a mask of KeyEvent.META_* bits, or 0 without
+    // an event.
+    public final int metaState;
 
     public TouchTargetResolver(List targets, Flags flags) {
         int result;
         this.targets = targets;
-        MotionEvent motionEvent = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            // The event sits two levels deep: flags.value is itself a Flags whose value is the
-            // MotionEvent, and a null flags gives no event.
-            MotionEvent motionEvent2 = flags == null ? null : (MotionEvent) ((Flags) flags.value).value;
-            if (motionEvent2 != null) {
-                motionEvent2.getClassification();
+        // The event sits two levels deep: flags.value is itself a Flags whose value is the
+        // MotionEvent, and a null flags gives no event.
+        MotionEvent motionEvent = flags == null ? null : (MotionEvent) ((Flags) flags.value).value;
+        int classification = 0;
+        int buttonState = 0;
+        int metaState = 0;
+        if (motionEvent != null) {
+            // getClassification() only exists from API 29 on.
+            if (Build.VERSION.SDK_INT >= 29) {
+                classification = motionEvent.getClassification();
             }
-        }
-        MotionEvent motionEvent3 = flags == null ? null : (MotionEvent) ((Flags) flags.value).value;
-        if (motionEvent3 != null) {
-            motionEvent3.getButtonState();
-        }
-        MotionEvent motionEvent4 = flags == null ? null : (MotionEvent) ((Flags) flags.value).value;
-        if (motionEvent4 != null) {
-            motionEvent4.getMetaState();
-        }
-        if (flags != null) {
-            motionEvent = (MotionEvent) ((Flags) flags.value).value;
+            buttonState = motionEvent.getButtonState();
+            metaState = motionEvent.getMetaState();
         }
         if (motionEvent == null) {
             // Without a platform event the type follows the pointer changes; no up or down change means 3.
@@ -99,5 +102,8 @@
             }
         }
         this.resultCode = result;
+        this.classification = classification;
+        this.buttonState = buttonState;
+        this.metaState = metaState;
     }
 }
